While ranking rows are on screen, the gold line that marks the user's own row is resized after every layout. Each resize asks for another layout, so a still list never settles. Rows belonging to other users do this too, although their line is hidden. A changed height also reaches the line a frame late.

The line should match the height of the content above it in the same frame, and a settled row should request no further layout. Whether a row is highlighted should depend only on the data it is given, with no rank left stored on the row. Callers, colours and the highlighting rule stay as they are.

The gold line gets its height from a global layout listener. Every time the view tree finishes a layout, onGlobalLayout reads the line's params, writes the top layout's measured height into them and calls setLayoutParams. Nothing in it checks whether the height has changed. On Android, setLayoutParams always calls requestLayout, even when the values are identical to the old ones. That schedules another traversal, which lays out the tree and calls the listener again.

So the listener feeds itself. As long as a row is attached, each layout pass produces the request for the next one. The screen looks still, but the main thread keeps doing layout work frame after frame. In a list, every attached row has its own listener on the tree observer, so they all take part in it.

The cost also falls on rows that gain nothing from it. setSelfData hides the line whenever the ranks differ, which is the case for nearly every row, yet the listener never looks at visibility. A line that is GONE takes no space in a RelativeLayout, but calling setLayoutParams on it still requests a layout. Most of the repeated work therefore goes into sizing something nobody sees.

Timing is the second problem. The global layout callback fires after the layout pass is over. A height written there only takes effect in the next pass, and the current frame is drawn with the old one. When a row is bound again with a longer or shorter text, the line can be the wrong height for a frame before it catches up.

Take a visible line whose params hold 120 pixels, in a row whose new text makes the top layout 180 pixels tall. Today the row is laid out with the line at 120, the listener then writes 180 and requests a layout, and the following pass shows 180. That pass also ends in the listener, which writes 180 over 180 and requests yet another layout, and so on without end. If the row measures its own line, the first measurement finds 120 against 180, corrects it and measures again before anything is positioned. The next time the row is measured with the same content, it finds 180 against 180 and does nothing more.

The smallest remedy would be to compare the heights inside the listener and return early when they match. That would stop the loop, and I considered it seriously. It keeps the late frame, though, because the callback still runs after layout, and it keeps the attach and detach bookkeeping for a matter that concerns only this row and its own children. The removal call used there, removeGlobalOnLayoutListener, is also the deprecated spelling. A view that needs one child to follow another child's size has a better place for it, which is its own measurement.

I therefore override onMeasure. The superclass measures first, because only after that does the top layout have the height that belongs to the current width and text. A small helper then brings the line to that height and reports whether it had to change anything. Only when it did does the superclass measure a second time with the same specs, so that the row's own height takes the corrected line into account. That second step matters most when content shrinks: a recycled row with a line still at 180 over content of 120 could otherwise stay too tall.

Measuring just the line directly, without going through its params, would be cheaper still. I don't want that, because the row would already have settled its height using the stale line, and the next RelativeLayout measurement would go back to whatever the params say. Keeping the height in the params leaves one source of truth. I also keep the setLayoutParams call for the case where heights differ, since it marks the line and its parents as needing measurement. A bare write to the height field could be lost to the measure cache if the line sits in a nested container.

The helper returns at once when the line is GONE. That is safe because switching a view between GONE and VISIBLE requests a layout by itself, so a row that becomes the user's own is measured again, and its line is sized in that measurement. I test for visibility and not for a separate "own row" flag on purpose: before any data is bound, the line has whatever visibility the layout resource gives it, and if it is showing then, it should still be sized as it is today. A short comment on setGoldenLine records this dependency, because it isn't obvious from a method that only sets visibility.

The highlight decision has a smaller awkwardness of the same kind. setData writes the current rank into a field and then calls setSelfData, which reads it back; the comment on the field warns that the order of those two calls matters. The value belongs to a single bind, so I pass it as a parameter. The field goes, the ordering trap goes with it, and a recycled row carries no rank over from an earlier bind.

The rule itself doesn't move. The comparison is still equals on the current rank with the item's rank as its argument. With a current rank of "5" and an item rank of "5", the row gets the gold name colour and the visible line; with "5" against "6" it gets the normal colour and a hidden one. A null current rank fails on the same equals call as before. I leave that alone, since deciding what a missing rank means is a separate question.

Nothing changes for callers. RankingItemRankView and RankingItemView both call setData with the item data and the current rank, and that public signature stays put. The attach and detach overrides only registered and unregistered the listener besides calling super, so without a listener they have no purpose. The ViewTreeObserver import goes too, and the class comment has to describe the new mechanism, as it currently promises a listener.

One assumption remains to be checked against the layout resource: the top layout's height should not itself depend on the height of the line. The present approach rests on the same assumption, and it probably holds, since the line is meant to follow the content. If the two did depend on each other, one corrective measurement might not be enough, though the new code would still measure at most twice per call and not loop inside onMeasure.

A test should bind a row whose ranks match, measure and lay it out once, and check that the line's measured height equals the top layout's. It should then bind longer and shorter text to the same view and check the same after a single pass each time, which pins the late frame. After layout settles, isLayoutRequested on the row should be false and stay false through further frames, for a highlighted row and for an ordinary one. A last case should bind one view first as another user's row and then as the user's own, because that is where skipping the hidden line would show up if the new measurement did not follow.

@@ -1,9 +1,8 @@
 /*
  * Builds the lower part of a ranking list row: name, icon and department, group name, signature
- * and honors. setData stores the current user's rank string, then compares it with the item's rank
- * to highlight the user's own row with a gold name colour and a visible gold line. A global layout
- * listener, registered only while the view is attached, keeps the gold line as tall as the top
- * layout's measured height.
+ * and honors. setData compares the current user's rank string with the item's rank to highlight
+ * the user's own row with a gold name colour and a visible gold line. While that line is shown,
+ * the row keeps it as tall as the top layout's measured height as part of its own measuring.
  */
 package com.nd.sdp.android.ranking.itemView;
 
@@ -12,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,11 +22,6 @@
 public class RankingItemButtomView extends RelativeLayout {
 
 	private Context mContext;
-	/**
-	 * setData stores this before calling setSelfData, which reads it, so the order of those two
-	 * calls matters.
-	 */
-	private String mstrCurRank = "";
 
 	private RankingNameIconDepartView mNameIconDepart;
 	private RankingHonorView mHonorView;
@@ -38,20 +31,6 @@
 
 	private View mGoldenLine;
 	private LinearLayout mTopLayout;
-
-	/**
-	 * Runs on every layout pass of the tree and copies the measured height, so the line follows
-	 * the top layout when text changes its size.
-	 */
-	private final ViewTreeObserver.OnGlobalLayoutListener mGoldLineListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-		@Override
-		public void onGlobalLayout() {
-			LayoutParams params = (LayoutParams) mGoldenLine.getLayoutParams();
-			params.height = mTopLayout.getMeasuredHeight();
-			mGoldenLine.setLayoutParams(params);
-		}
-	};
 	
 	public RankingItemButtomView(Context context) {
 		super(context);
@@ -76,8 +55,7 @@
 	}
 
 	public void setData(RankingItemData data, String strCurRank) {
-		mstrCurRank = strCurRank;
-		setSelfData(data);
+		setSelfData(data, strCurRank);
 		mNameIconDepart.setData(data);
 		if (!TextUtils.isEmpty(data.getGroupName())) {
 			mtvDepart.setVisibility(View.VISIBLE);
@@ -96,10 +74,10 @@
 		}
 	}
 
-	private void setSelfData(RankingItemData data) {
+	private void setSelfData(RankingItemData data, String strCurRank) {
 		// Rank strings are compared as text; for example, a current rank "5" and an item rank "5"
 		// highlight the row.
-		if (mstrCurRank.equals(data.getRank())) {
+		if (strCurRank.equals(data.getRank())) {
 			mNameIconDepart.setNameColor(getResources().getColor(R.color.ranking_me_gold_font));
 			setGoldenLine(true);
 		} else {
@@ -108,6 +86,10 @@
 		}
 	}
 
+	/**
+	 * Switching between VISIBLE and GONE requests a new layout, so a line that has just been shown
+	 * gets its height in the onMeasure call that follows.
+	 */
 	private void setGoldenLine(boolean isVisible) {
 		if (isVisible) {
 			mGoldenLine.setVisibility(View.VISIBLE);
@@ -117,20 +99,36 @@
 	}
 
 	/**
-	 * A single layout listener is registered while the view is attached. It sizes the gold line to
-	 * the measured height of the top layout.
+	 * Sizes the gold line in the same pass that measures the row. The height of the top layout is
+	 * known only after the first measurement; a second one follows only if the line had to change,
+	 * so that the row's own height takes the new line into account.
 	 */
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		getViewTreeObserver().addOnGlobalLayoutListener(mGoldLineListener);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (fitGoldenLine()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
-		// Removed before super so the listener is not left on the tree observer; each attach adds
-		// it and each detach removes it.
-		getViewTreeObserver().removeGlobalOnLayoutListener(mGoldLineListener);
-		super.onDetachedFromWindow();
+	/**
+	 * Brings the gold line to the measured height of the top layout.
+	 *
+	 * @return true if the height of the line changed and the row has to be measured again
+	 */
+	private boolean fitGoldenLine() {
+		// A hidden line takes no space, so its height does not matter until it is shown.
+		if (mGoldenLine.getVisibility() == View.GONE) {
+			return false;
+		}
+		int topHeight = mTopLayout.getMeasuredHeight();
+		LayoutParams params = (LayoutParams) mGoldenLine.getLayoutParams();
+		// setLayoutParams always requests a layout, so it is called only for a real change.
+		if (params.height == topHeight) {
+			return false;
+		}
+		params.height = topHeight;
+		mGoldenLine.setLayoutParams(params);
+		return true;
 	}
 }
